The test helper that waits for the timer's first ad pass only watches the banner. Its comment says it waits for "the ad answers it brings", and the tests then go on to use the full-screen video, the reward video and the feed view. Any answer that lands after the banner's can be missed, and the tests fail with a null field or an empty container instead of a clear message. The interstitial test can also pass its "different ad" check against a null. The wait should cover every ad the tests rely on. Each test should also check up front that the ad it needs is really there.

Right now `letTimerLoadAds` loops while `!sdk.isLoadedBanner() && waited < 15000`. Each round sleeps 100 ms and then idles the main looper. It stops the moment the banner reports loaded. The timer's pass loads four things: banner, full-screen video, reward video and a feed view. The helper's javadoc promises to wait for all of those answers, but the condition only looks at one of them. If the answers come back on separate looper tasks, which is probably how the fake ad SDK posts them, they do not all have to arrive in the same idle. Then the loop can exit with only some of them done.

Here is an example. Say the banner answer is handled in the idle after round 51, about 5.1 s in, and the reward answer only lands in the next idle. The present loop tests `isLoadedBanner()` and sees true, so it exits with `waited` at 5100. `sdk.mTTRewardVideoAd` is still null. `startInitialisesTheAdSdkAndTheTimerLoadsEveryAd` then fails on `assertNotNull(sdk.mTTRewardVideoAd)`, and `rewardVideoReportsRewardThenCloseAndLoadsTheNext` gets an empty log list. With a condition over all four ads, the same timeline keeps looping one more round and exits at 5200 with everything in place.

The effect on `interstitialShowsAndItsCloseLoadsTheNext` is quieter and worse. That test copies `sdk.mTTFullVideoAd` into `shown` and later asserts `assertNotSame(shown, sdk.mTTFullVideoAd)`. If the helper returned before the full-screen answer, `shown` is null. `assertNotSame(null, anAd)` passes, so the test would claim "the close loaded a different ad" without ever having shown one. The native test has a similar gap. It calls `feedContainer.getChildAt(0)` and casts the result, so an early return gives a null and a NullPointerException, not an assertion about the missing feed view.

The root fix is to make the helper wait on what it claims to wait for. I want a small private `allAdsLoaded()` that is true only when the banner is loaded, both video fields are non-null and the feed container has at least one child. The loop condition then uses it instead of `isLoadedBanner()`. I keep the 100 ms rounds and the 15 s ceiling exactly as they are. I also keep the rule that the helper never fails on its own, so a load that never comes is still reported by each test's own asserts. I considered only tightening the asserts in each test, but that leaves the race in place and just makes it fail louder. The wait itself has to cover every ad.

The javadoc and the inner comment both need updating. The inner comment says the loop "stops once the banner is loaded". After the fix it stops once every ad is loaded, and the javadoc should list the four ad kinds.

To sharpen the tests themselves, each one should state its precondition once the wait is over. The interstitial test asserts `shown` is non-null before it relies on it. The reward test asserts the reward ad is present before `doShowVideo(0)`. The native test asserts exactly one child in the feed container before it reads `getChildAt(0)`. The first test already checks that the banner is not loaded before the wait. I extend that check to the two video fields and the feed container. The timer's first pass runs only 5 s after start, and the activity is taken straight after setup, so these should still be null and empty at that point. This probably matches what `adsShowNothingBeforeTheyLoad` relies on. It also pins down that the later non-null values really come from the timer. None of these asserts loosen anything. They only turn a possible null or NPE into a named failure.

One edge case is a test that wants no fill. None of them set `mNoFill` before calling the helper; they set it afterwards. So the stricter condition cannot turn a passing wait into a full 15 s stall. If some ad never loads, the helper still returns after 150 rounds and the follow-up asserts name the missing ad. That is the same contract as before.

Nothing outside this test class calls the helper, and the tests keep all their names. Only the stopping condition of the wait changes, plus a few added checks.

@@ -44,15 +44,27 @@
      */
     private final View nativePanel = (View) feedContainer.getParent();
 
-    /** Waits for the timer's first pass (5 s after start) and the ad answers it brings. */
+    /**
+     * Waits for the timer's first pass (5 s after start) and the ad answers it brings: banner,
+     * full-screen video, reward video and the feed view.
+     */
     private void letTimerLoadAds() throws InterruptedException {
         // Real time has to pass, so each round sleeps 100 ms and then runs the main looper's
-        // pending tasks. It stops once the banner is loaded or after 150 rounds (15 s) without
-        // failing, and leaves the asserts to report a load that never came.
-        for (int waited = 0; !sdk.isLoadedBanner() && waited < 15000; waited += 100) {
+        // pending tasks. It stops once every ad is loaded or after 150 rounds (15 s) without
+        // failing, and leaves the asserts to report a load that never came. Stopping at the
+        // banner alone could miss answers that arrive in a later task.
+        for (int waited = 0; !allAdsLoaded() && waited < 15000; waited += 100) {
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /** True once the timer's pass has answered for all four ad kinds. */
+    private boolean allAdsLoaded() {
+        return sdk.isLoadedBanner()
+                && sdk.mTTFullVideoAd != null
+                && sdk.mTTRewardVideoAd != null
+                && feedContainer.getChildCount() > 0;
     }
 
     private static void idle() {
@@ -71,6 +83,9 @@
         assertEquals(View.INVISIBLE, bannerBar.getVisibility());
         assertEquals(View.INVISIBLE, nativePanel.getVisibility());
         assertFalse(sdk.isLoadedBanner());
+        assertNull(sdk.mTTFullVideoAd);
+        assertNull(sdk.mTTRewardVideoAd);
+        assertEquals(0, feedContainer.getChildCount());
 
         letTimerLoadAds();
 
@@ -110,6 +125,8 @@
     public void interstitialShowsAndItsCloseLoadsTheNext() throws InterruptedException {
         letTimerLoadAds();
         TTFullScreenVideoAd shown = sdk.mTTFullVideoAd;
+        // Without a loaded ad, the assertNotSame below would pass against null.
+        assertNotNull(shown);
 
         sdk.doShowInterstitialAd(0);
         idle();
@@ -128,6 +145,7 @@
     @Test
     public void rewardVideoReportsRewardThenCloseAndLoadsTheNext() throws InterruptedException {
         letTimerLoadAds();
+        assertNotNull(sdk.mTTRewardVideoAd);
 
         sdk.doShowVideo(0);
 
@@ -142,6 +160,7 @@
     @Test
     public void nativeAdShowsTheFeedAdAndHidingLoadsAFreshOne() throws InterruptedException {
         letTimerLoadAds();
+        assertEquals(1, feedContainer.getChildCount());
         ViewGroup adView = (ViewGroup) feedContainer.getChildAt(0);
         assertEquals("Feed ad 1", ((TextView) adView.getChildAt(0)).getText().toString());
         assertEquals("From ad slot YOUR_FEEDS_ID", ((TextView) adView.getChildAt(1)).getText().toString());
